The tracking timeline styles each row from the holder's raw position, which counts header rows, so adding a header to this list would misplace the dark "latest" row and the missing connectors. The highlighted marker appears only when there is exactly one entry. In a longer list the newest event at the top keeps the plain marker. A holder that once showed the highlighted marker keeps it after the data grows. Every row should be styled from its own index in the data alone. The newest entry should always get the dark text and highlighted marker, and every other row the plain ones.

Today convert splits into two branches. When getData() holds exactly one entry, it hides the top connector (INVISIBLE), drops the bottom one (GONE), sets the marker to R.mipmap.ic_logistics_ye_bg and paints the name #303133. Otherwise it resets the name to #909399 and the top connector to VISIBLE. Then it compares helper.getPosition() with 0 and data.size()-1 to decide the rest. The marker is never touched in that second branch.

That leaves three weaknesses. First, helper.getPosition() is the holder's position in the whole adapter. BaseQuickAdapter places header views ahead of the data, so the value stops matching the index into getData() as soon as a header exists. Second, the newest event gets the highlighted marker only when it is alone. In a longer list the top row is dark but keeps whatever image the layout inflated with, so one event looks different depending only on how many followed it. Third, a holder that showed ic_logistics_ye_bg for a single entry keeps it after the list grows, because no later bind resets the marker.

I want one rule that sets every property on every bind. The rule depends only on two facts: whether the entry is first and whether it is last. I compute the data index as helper.getLayoutPosition() minus getHeaderLayoutCount(), then derive isFirst and isLast from it. The top connector is INVISIBLE for the first row and VISIBLE otherwise. The bottom connector is GONE for the last row and VISIBLE otherwise. The first row gets the dark text and ic_logistics_ye_bg; every other row gets the grey text and the plain marker. A single entry is both first and last, so it still ends up with the top INVISIBLE, the bottom GONE, the highlighted marker and dark text, exactly as now. That case no longer needs its own branch. The activity builds the adapter straight from its steps list and probably adds no header, so its indices are unchanged.

The plain marker is awkward because nothing names it; it is whatever the layout declares. I don't want to invent a resource id. Instead I capture the ImageView's inflated drawable on the first bind of each holder and keep it as a tag under R.id.iv_ovla, which is a valid app id key. I wrap it in a one-element Drawable array so a layout without a source image still records null as the default. A bare null tag would be indistinguishable from "not captured yet", and a later bind would then wrongly capture the highlighted image. Non-first rows restore that captured drawable. The two text colors move into constants so the palette is written once.

Take three entries and no header. Today positions 0, 1 and 2 give dark/top-hidden, grey/both connectors and grey/bottom-gone, and the top marker is the layout default. Afterwards the connectors and colors are the same, and index 0 shows ic_logistics_ye_bg. Now add one header to those three entries. Today the entries sit at positions 1, 2 and 3. None is treated as first, so no row is dark and every top connector shows. Position 2 equals size-1, so the middle entry loses its bottom connector while the real last entry keeps one. With the header count subtracted, the indices are 0, 1 and 2 again and the styling matches the headerless case.

Edge cases: an empty list never calls convert. Footers come after the data, so they don't shift the index. The file's header comment describes the single-entry marker as special, so it has to be rewritten to state the new rule.

A test should bind one entry and check the top INVISIBLE, the bottom GONE and the highlighted marker. It should bind three entries with one header and check the dark text and highlighted marker land on the first data entry and the GONE bottom on the third. It should also rebind a holder from index 0 to index 1 and check it gets back the layout's original drawable.

@@ -1,13 +1,15 @@
 /*
  * Draws shipment tracking entries as a vertical timeline, each row having top and bottom connector
  * views, a marker, and the event text and time. Connector visibility and text color depend on the
- * row's position within getData(). The first row is dark with no top connector, the last row has
- * no bottom connector, and middle rows show both. A single-entry list hides both connectors and
- * sets a specific marker image.
+ * row's index within getData(), not counting header rows. The first row is the newest event: it
+ * is dark, has the highlighted marker image and no top connector. The last row has no bottom
+ * connector, middle rows show both, and every row but the first keeps the layout's own marker.
+ * A single-entry list is both first and last, so it hides both connectors.
  */
 package com.fenronex.app.adapter;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +24,9 @@
 
 public class LogisticsInformationAdapter extends BaseQuickAdapter<ExpressDataEbtity, BaseViewHolder> {
 
+    private static final int COLOR_LATEST = Color.parseColor("#303133");
+    private static final int COLOR_EARLIER = Color.parseColor("#909399");
+
     public LogisticsInformationAdapter(List<ExpressDataEbtity> data) {
         super(R.layout.adapter_logistics_infoimation, data);
     }
@@ -29,34 +34,32 @@
     @Override
     protected void convert(BaseViewHolder helper, ExpressDataEbtity item) {
         List<ExpressDataEbtity> data = getData();
+        // The layout position counts header rows, so subtract them to get this entry's index
+        // within getData().
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        boolean isFirst = position == 0;
+        boolean isLast = position == data.size() - 1;
         View view_bottom = helper.getView(R.id.view_bottom);
         View view_top = helper.getView(R.id.view_top);
         ImageView iv_ovla = helper.getView(R.id.iv_ovla);
         TextView tv_name = helper.getView(R.id.tv_name);
         TextView tv_time = helper.getView(R.id.tv_time);
-        // With exactly one entry the row is both first and last. The top connector is set
-        // INVISIBLE, keeping its space, while the bottom one is GONE.
-        if (data.size() == 1){
-            view_top.setVisibility(View.INVISIBLE);
-            view_bottom.setVisibility(View.GONE);
+        // Remember the marker the layout was inflated with, wrapped so that a missing image is
+        // still recorded, and put it back on rows that are not the newest entry.
+        if (!(iv_ovla.getTag(R.id.iv_ovla) instanceof Drawable[])){
+            iv_ovla.setTag(R.id.iv_ovla, new Drawable[]{iv_ovla.getDrawable()});
+        }
+        // Every property is set on every bind because holders are reused. The top connector is
+        // INVISIBLE on the first row, keeping its space, and the bottom one is GONE on the last
+        // row; a single entry is both first and last.
+        view_top.setVisibility(isFirst ? View.INVISIBLE : View.VISIBLE);
+        view_bottom.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        if (isFirst){
             iv_ovla.setImageResource(R.mipmap.ic_logistics_ye_bg);
-            tv_name.setTextColor(Color.parseColor("#303133"));
+            tv_name.setTextColor(COLOR_LATEST);
         }else {
-            // Reset to grey and the top segment shown first because holders are reused. Only
-            // position 0 switches back to dark and hides the top segment.
-            tv_name.setTextColor(Color.parseColor("#909399"));
-            view_top.setVisibility(View.VISIBLE);
-            // With three entries, position 0 hides the top connector, position 2 hides the bottom
-            // one, and position 1 shows both.
-            if (helper.getPosition() == 0){
-                tv_name.setTextColor(Color.parseColor("#303133"));
-                view_top.setVisibility(View.INVISIBLE);
-                view_bottom.setVisibility(View.VISIBLE);
-            }else if (helper.getPosition() == data.size()-1){
-                view_bottom.setVisibility(View.GONE);
-            }else {
-                view_bottom.setVisibility(View.VISIBLE);
-            }
+            iv_ovla.setImageDrawable(((Drawable[]) iv_ovla.getTag(R.id.iv_ovla))[0]);
+            tv_name.setTextColor(COLOR_EARLIER);
         }
         tv_name.setText(StringUtils.getValue(item.getContext()));
         tv_time.setText(StringUtils.getValue(item.getTime()));
